The shop live list shows broken or misleading rows when the server sends incomplete or unexpected data. A missing name crashes the bind. Missing start dates or times show up as "null" in the start-time line, and a missing password shows "密码访问: null". A status outside 1 to 6, or an access type outside 1 to 3, leaves whatever a recycled row showed before, such as an old "已结束" label and its figures. A negative price prints as a negative amount. Every such row should show a clear placeholder or "unknown" state in the list's own wording, and never stale or "null" text.

The adapter binds one `DataSetBean` per row, and it trusts every field the server sends. Most fields go straight into string concatenation or into a fixed set of `if` / `else if` branches. That is fine when the data is complete and the enums stay in range. But this list is a management screen for a shop's streams, and it has to stay readable when the data is messy.

The hardest failure is the name. `convert` calls `item.getName().length()` to decide whether to append a line break. A live record with no name therefore throws a NullPointerException in the middle of binding, and the whole list goes down with it. Every other field only produces ugly text. This one stops the screen, so it comes first. If the name is missing or blank, I substitute "未命名直播" and keep the existing rule about the 13-character threshold. The placeholder is 5 characters long, so it gets the trailing "\n" like any other short name, and the row height stays consistent.

The start time has two sources. When `liveEndDetail` exists, it uses `getLiveEndDetail().getStartDate()`. Otherwise it joins `getStartDate()` and `getStartTime()` with a space. With no end detail and both fields null, the row reads "开播时间: null null". With only the time missing, a date of 2024-05-01 gives "开播时间: 2024-05-01 null". And when an end detail exists but carries no start date, the row reads "开播时间: null" even though the item's own date may be perfectly good.

I turn this into a fallback chain. The end detail's start date wins if it is present and not blank. Next comes the item's start date, with the time appended only when the time is present. Failing both, the line reads "开播时间: 未设置". So 2024-05-01 with a null time gives "开播时间: 2024-05-01", and nothing at all gives "开播时间: 未设置". When data is complete the output is identical to today.

For blank checks I add a small private `isBlank` helper that treats null and whitespace-only strings alike. Android's `TextUtils` would also work, but it needs a new import for a one-line test. A local helper keeps the adapter self-contained. It assumes the date, time, name and password getters return `String`. The name clearly does, since `length()` is called on it. The others are concatenated as text and are probably strings too, but that still has to be checked against the bean.

Status handling is where recycling makes things worse than they look. The comment already says each branch sets all three containers, so an ended row doesn't leak its figures into a recycled holder. It also says, honestly, that values outside 1 to 6 change none of these views. So a holder that last showed a status 3 row and is rebound to a status 7 row keeps "已结束", the grey label, the hidden start button and the previous stream's viewer and tip figures. That is worse than showing nothing, because it is believable and wrong.

I add a final `else` that routes to a `bindUnknownStatus` helper. It shows the start-button container, hides both figure containers, labels the status "状态未知", and puts "状态异常(" plus the raw value plus ")" on the button. All of it uses the grey `live_tv_js_circle` / `shop_live_js_bg` styling already used by cancelled and expired rows. Including the raw number helps whoever reads the screen relay it to support, and reusing existing drawables avoids new resources.

I considered folding unknown statuses into the cancelled branch, since the styling matches. But "已取消" would be a false claim about the stream, so a distinct label is better. The helper is a separate method only because the branch body is long. It follows the same pattern as the other branches: set all three visibilities, then set the text, background and colour of both labels. I update the comment so it says an unknown status shows its own grey state.

The access label has the same recycling gap. Types 1, 2 and 3 each write `shop_live_item_money_tv`, but any other type leaves it alone, so a recycled row can show a previous stream's password. The new `else` writes "访问方式未知" in `gray99`. That is a single colour set directly, the same way the free case does it, so I adjust the comment that currently says only the free case does that.

Within the password case, a null password currently renders "密码访问: null", and the part from position 6 onward is highlighted in orange. So the literal word "null" gets the emphasis. I show "密码访问: 未设置" instead. The prefix is still the same 6 characters, so the `PublicUtils.setTextViewColour` range from 6 to `text.length()` still covers exactly the value part.

For the paid case, a negative `money` would give something like "付费直播: ¥-1.0". That is a data error, and I would rather name it than display it as a price. If `getMoney()` is below zero, the text becomes "付费直播: 价格异常" with the same 6-character prefix and the same highlight range. Zero is left alone: "付费直播: ¥0.0" is odd but could be deliberate, and deciding that is not this adapter's job. A value of 2500 still gives "付费直播: ¥25.0", as the existing comment says.

I leave some things alone. The ended-stream figures already fall back to zeros when `liveEndDetail` is missing. The pin text already treats every non-zero `top` as pinned, so it has no out-of-range gap. The click registration is unconditional and needs nothing. The unknown-status row still registers the start button as a click target. How a tap on "状态异常(7)" is handled is up to the activity's child-click listener, which probably dispatches on status and will ignore a value it doesn't know. That should be confirmed.

Tests should pin these cases. A null name binds without throwing and shows "未命名直播\n". A missing start time drops the trailing " null", and a missing everything shows "开播时间: 未设置". A status-3 row rebound with status 7 hides `shop_live_item_gk_rl` and `shop_js_rl` and shows "状态未知" and "状态异常(7)". Type 4 shows "访问方式未知". A null password shows "密码访问: 未设置". Negative money shows "付费直播: 价格异常". Complete in-range items must produce exactly today's texts.

@@ -33,26 +33,39 @@
     protected void convert(BaseViewHolder helper, MyLiveRecyclerViewBean.DataBean.DataSetBean item) {
         GlidePictureUtils.getInstance().glidePicture(context, item.getIndexImg(), (ImageView) helper.getView(R.id.shop_live_item_iv), 12);
         // Names shorter than 13 characters get a trailing line break, which gives them an empty
-        // second line.
-        if (item.getName().length() >= 13) {
-            helper.setText(R.id.shop_live_item_name_tv, item.getName() + "");
+        // second line. A missing or blank name shows a placeholder instead of failing the bind.
+        String name = item.getName();
+        if (isBlank(name)) {
+            name = "未命名直播";
+        }
+        if (name.length() >= 13) {
+            helper.setText(R.id.shop_live_item_name_tv, name + "");
         } else {
-            helper.setText(R.id.shop_live_item_name_tv, item.getName() + "\n");
-        }
-
-        // The start time comes from liveEndDetail when it exists; otherwise it is startDate and
-        // startTime joined by a space.
-        if (item.getLiveEndDetail() != null) {
-            helper.setText(R.id.shop_live_item_time_tv, "开播时间: " + item.getLiveEndDetail().getStartDate());
+            helper.setText(R.id.shop_live_item_name_tv, name + "\n");
+        }
+
+        // The start time comes from liveEndDetail when it has a start date; otherwise it is
+        // startDate, followed by a space and startTime when there is one. With no date at all the
+        // row says the time is not set rather than printing "null".
+        String startText;
+        if (item.getLiveEndDetail() != null && !isBlank(item.getLiveEndDetail().getStartDate())) {
+            startText = item.getLiveEndDetail().getStartDate();
+        } else if (!isBlank(item.getStartDate())) {
+            if (isBlank(item.getStartTime())) {
+                startText = item.getStartDate();
+            } else {
+                startText = item.getStartDate() + " " + item.getStartTime();
+            }
         } else {
-            helper.setText(R.id.shop_live_item_time_tv, "开播时间: " + item.getStartDate() + " " + item.getStartTime());
-        }
+            startText = "未设置";
+        }
+        helper.setText(R.id.shop_live_item_time_tv, "开播时间: " + startText);
 
         // Adding an empty string turns the item count into text.
         helper.setText(R.id.live_sp_tv, item.getItemCount() + "");
         // Each status branch sets the visibility of all three containers, so a recycled row that
-        // showed an ended stream does not keep its figures. Status values outside 1 to 6 change
-        // none of these views.
+        // showed an ended stream does not keep its figures. Status values outside 1 to 6 get their
+        // own grey "unknown" state, which also resets all three containers.
         if (item.getStatus() == 1) {//未开始
             helper.setVisible(R.id.shop_live_item_rl, true);
             helper.setVisible(R.id.shop_js_rl, false);
@@ -133,23 +146,37 @@
             helper.setText(R.id.shop_live_item_start_tv, "恢复直播");
             helper.setBackgroundRes(R.id.shop_live_item_start_tv, R.drawable.shop_live_start_bg);
             helper.setTextColor(R.id.shop_live_item_start_tv, context.getResources().getColor(R.color.white));
-        }
-
-
-        // Only the free case sets one colour for the whole text directly; the paid and password
-        // cases colour part of the text through PublicUtils.
+        } else {//未知状态
+            bindUnknownStatus(helper, item.getStatus());
+        }
+
+
+        // The free and unknown cases set one colour for the whole text directly; the paid and
+        // password cases colour part of the text through PublicUtils.
         if (item.getType() == 1) {//免费
             helper.setText(R.id.shop_live_item_money_tv, "免费");
             helper.setTextColor(R.id.shop_live_item_money_tv, context.getResources().getColor(R.color.blue198));
         } else if (item.getType() == 2) {//付费
             // The prefix "付费直播: " is 6 characters long, so the range from 6 to the text's length
-            // covers the amount; money 2500 gives "付费直播: ¥25.0".
-            String text = "付费直播: ¥" + item.getMoney() / 100.0;
+            // covers the amount; money 2500 gives "付费直播: ¥25.0". A negative amount is reported
+            // as a price error instead of being shown as a price.
+            String text;
+            if (item.getMoney() < 0) {
+                text = "付费直播: 价格异常";
+            } else {
+                text = "付费直播: ¥" + item.getMoney() / 100.0;
+            }
             PublicUtils.setTextViewColour(text, "#FB6436", 6, text.length(), (TextView) helper.getView(R.id.shop_live_item_money_tv));
         } else if (item.getType() == 3) {//密码
             // "密码访问: " is also 6 characters long, so the same range starts at the password.
-            String text = "密码访问: " + item.getPassword();
+            // A missing password reads as not set rather than "null".
+            String password = item.getPassword();
+            String text = "密码访问: " + (isBlank(password) ? "未设置" : password);
             PublicUtils.setTextViewColour(text, "#FB6436", 6, text.length(), (TextView) helper.getView(R.id.shop_live_item_money_tv));
+        } else {//未知访问方式
+            // Without this a recycled row would keep the previous stream's access text.
+            helper.setText(R.id.shop_live_item_money_tv, "访问方式未知");
+            helper.setTextColor(R.id.shop_live_item_money_tv, context.getResources().getColor(R.color.gray99));
         }
 
         // Only top 0 counts as not pinned; any other value offers to cancel the pin.
@@ -163,4 +190,27 @@
         // so recycled rows are covered too.
         helper.addOnClickListener(R.id.shop_live_item_start_tv).addOnClickListener(R.id.live_sp_ll).addOnClickListener(R.id.shop_js_iv).addOnClickListener(R.id.shop_live_item_top_tv).addOnClickListener(R.id.shop_live_item_editor_tv);
     }
+
+    /**
+     * 未知状态: shows the start-button container with the grey cancelled styling, hides both
+     * figures containers, and puts the raw status value on the button so it can be reported.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, int status) {
+        helper.setVisible(R.id.shop_live_item_gk_rl, false);
+        helper.setVisible(R.id.shop_live_item_rl, true);
+        helper.setVisible(R.id.shop_js_rl, false);
+        helper.setText(R.id.shop_live_item_type, "状态未知");
+        helper.setBackgroundRes(R.id.shop_live_item_type, R.drawable.live_tv_js_circle);
+        helper.setTextColor(R.id.shop_live_item_type, context.getResources().getColor(R.color.gray99));
+        helper.setText(R.id.shop_live_item_start_tv, "状态异常(" + status + ")");
+        helper.setBackgroundRes(R.id.shop_live_item_start_tv, R.drawable.shop_live_js_bg);
+        helper.setTextColor(R.id.shop_live_item_start_tv, context.getResources().getColor(R.color.gray99));
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
